PaymentMethodsAddEditUIView is one flat list of callbacks. Adding, updating, revaulting and vaulting each repeat the same four outcomes (success, API errors, network error, unknown error), but in different orders and mixed in with unrelated members. It is hard to see whether an operation's set is complete, and code that only cares about one operation has to depend on the whole view. Make each operation's outcomes a unit of its own with a consistent order. Existing implementers and callers of the view must keep compiling unchanged, with the same method names, parameters and behaviour.

The interface repeats one pattern four times. Adding, updating, revaulting and vaulting each have a success callback, a callback taking a List<ApiError>, one for network failure and one for unknown failure. Nothing in the code expresses that pattern, so a reader has to rebuild it from the method names.

The order makes this harder than it should be. Add goes success, errors, unknown, network. Revault goes errors, network, unknown, success. Vault goes success, network, errors, unknown. Update goes errors, unknown, network, and then onUnauthorized sits between those failures and onPaymentMethodUpdated. Checking that update has a success callback means reading past a member that belongs to no single operation, and comparing two operations means matching lines up by eye.

The flat shape also has a cost in types. A piece of code that only needs to report how a vault went has no narrower type to ask for than PaymentMethodsAddEditUIView. A hand-written test double for it has to supply the card entry callbacks, the state switches and the tracking methods as well, although none of them matter to a vault.

The most obvious way to remove the repetition would be a single generic outcome interface with one success method and three failure methods, used once per operation. I don't want that here. The method names carry the operation, and SdkPaymentMethodsAddEditFragment overrides them by name, for instance onAddPaymentMethodNetworkError and onRevaultPaymentMethodUnknownError. A class also can't implement the same generic interface four times with different arguments. The success signatures aren't uniform either: onPaymentMethodRevaulted takes a nullable oldToken that the other three don't have. Folding the names together would break implementers and lose information for little gain.

So I split by operation and keep every signature. Four small top-level interfaces, PaymentMethodAddCallbacks, PaymentMethodUpdateCallbacks, PaymentMethodRevaultCallbacks and PaymentMethodVaultCallbacks, each hold one operation's four callbacks, always as success, API errors, network error, unknown error. PaymentMethodsAddEditUIView extends UIView and all four, so it still has every member it has today. They have to be top-level because Kotlin rejects an interface that inherits from a type nested inside itself. They don't extend UIView themselves, since reporting an outcome needs nothing from it, and leaving it out is what makes them cheap to implement. The names should be checked against the rest of the package for clashes, though one is unlikely.

Inheriting a member instead of declaring it makes no difference to an implementer. The fragment names only PaymentMethodsAddEditUIView as its view contract, and its overrides resolve through the new parents just as well. Declaration order means nothing to the compiler or to dispatch, so putting the callbacks in one order is safe. No method appears in two of the parents, so there is no conflict to resolve. None of the moved methods has a default argument; onBillingInfoError does, and it stays where it is, so its default stays with the type that declares it now. The onUnauthorized and onPaymentSetAsDefault callbacks also stay on the main interface, because neither is one of the four repeated outcomes.

Take a revault that fails with a list holding one ApiError. Today a presenter calls onRevaultPaymentMethodError with that list on the view, and the fragment's override runs. Afterwards the same call on the same type reaches the same override with the same list. A successful revault with oldToken equal to null is likewise unchanged, and the comment warning implementers about that null travels with the method. What does differ is a helper that only reports vaulting: today its parameter has to be the full view, while afterwards it can be PaymentMethodVaultCallbacks, and a fake for it needs four methods.

The header comment already describes the success and failure callbacks for each operation. That stays true, but it would send a reader to the main interface for methods now declared further down, so it should say that they are grouped per operation at the end of the file. I don't plan to narrow any presenter parameters as part of this. Presenters probably use several operations at once, and changing their types is a separate decision that this makes possible.

There is no logic here to exercise, so compilation is the main check: the fragment and any other implementer must build untouched. If a test is wanted, a small fake that implements only PaymentMethodVaultCallbacks would pin down that vaulting can be handled on its own, and passing a PaymentMethodsAddEditUIView where each of the four narrower types is expected would pin down that the view still covers every operation. Any existing mocks of the view should keep working, because the inherited methods can be stubbed and verified through it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that a payment-method view extending UIView must implement for adding,
  * updating, revaulting and vaulting. Each operation reports its outcome through a success callback
- * and separate callbacks for API error lists, network errors and unknown errors. Validation
+ * and separate callbacks for API error lists, network errors and unknown errors, grouped in one
+ * interface per operation at the end of this file. Validation
  * callbacks name the missing or invalid card or billing field. Other methods switch the view
  * between adding, updating and content states and send tracking events. The entered card comes
  * from card(), which returns a Single of Either, so a failure arrives as a Left value rather than
@@ -21,11 +22,12 @@
 import com.galrotro.domain.common.model.error.ApiError
 import rx.Single
 
-interface PaymentMethodsAddEditUIView : UIView {
-    fun onPaymentMethodAdded(card: Card, paymentMethod: PaymentMethod)
-    fun onAddPaymentMethodError(errors: List<ApiError>)
-    fun onAddPaymentMethodNonSpreedlyUnknownError()
-    fun onAddPaymentMethodNetworkError()
+interface PaymentMethodsAddEditUIView :
+    UIView,
+    PaymentMethodAddCallbacks,
+    PaymentMethodUpdateCallbacks,
+    PaymentMethodRevaultCallbacks,
+    PaymentMethodVaultCallbacks {
     fun onLoadingBillingInfo()
     fun setStateAdding()
     fun setStateUpdating()
@@ -38,29 +40,14 @@
      * there is no payment method to prefill from.
      */
     fun onBillingInfoError(prefillFromPaymentMethod: PaymentMethod? = null)
-    fun onRevaultPaymentMethodError(errors: List<ApiError>)
-    fun onRevaultPaymentMethodNetworkError()
-    fun onRevaultPaymentMethodUnknownError()
-    /**
-     * oldToken is nullable, so implementations must handle a revault that has no previous token.
-     */
-    fun onPaymentMethodRevaulted(card: Card, oldToken: String?, paymentMethod: PaymentMethod)
     fun card(): Single<Either<Throwable, Card>>
     fun onCreditCardEntryMissing(field: PaymentEntryField)
     fun onCreditCardEntryInvalid(field: PaymentEntryField)
     fun onBillingEntryMissing(type: BillingEntryFieldType)
     fun onBillingEntryInvalid(type: BillingEntryFieldType)
     fun onBillingEntryFailedRegex(type: BillingEntryFieldType, message: String)
-    fun onPaymentMethodVaulted(card: Card, paymentMethod: PaymentMethod)
-    fun onVaultPaymentMethodNetworkError()
-    fun onVaultPaymentMethodError(errors: List<ApiError>)
-    fun onVaultPaymentMethodNonSpreedlyUnknownError()
     fun onPaymentSetAsDefault(paymentMethod: PaymentMethod)
-    fun onUpdatePaymentMethodError(errors: List<ApiError>)
-    fun onUpdatePaymentMethodNonSpreedlyUnknownError()
-    fun onUpdatePaymentMethodNetworkError()
     fun onUnauthorized()
-    fun onPaymentMethodUpdated(card: Card, paymentMethod: PaymentMethod)
     fun setStateContent()
     fun onCancelClicked()
     fun clearErrors()
@@ -78,3 +65,34 @@
     fun trackPaymentMethodAdded(eligibleForRecoupment: Boolean, token: String)
     fun trackPaymentMethodUpdated(eligibleForRecoupment: Boolean, updatedPaymentMethodToken: String?)
 }
+
+interface PaymentMethodAddCallbacks {
+    fun onPaymentMethodAdded(card: Card, paymentMethod: PaymentMethod)
+    fun onAddPaymentMethodError(errors: List<ApiError>)
+    fun onAddPaymentMethodNetworkError()
+    fun onAddPaymentMethodNonSpreedlyUnknownError()
+}
+
+interface PaymentMethodUpdateCallbacks {
+    fun onPaymentMethodUpdated(card: Card, paymentMethod: PaymentMethod)
+    fun onUpdatePaymentMethodError(errors: List<ApiError>)
+    fun onUpdatePaymentMethodNetworkError()
+    fun onUpdatePaymentMethodNonSpreedlyUnknownError()
+}
+
+interface PaymentMethodRevaultCallbacks {
+    /**
+     * oldToken is nullable, so implementations must handle a revault that has no previous token.
+     */
+    fun onPaymentMethodRevaulted(card: Card, oldToken: String?, paymentMethod: PaymentMethod)
+    fun onRevaultPaymentMethodError(errors: List<ApiError>)
+    fun onRevaultPaymentMethodNetworkError()
+    fun onRevaultPaymentMethodUnknownError()
+}
+
+interface PaymentMethodVaultCallbacks {
+    fun onPaymentMethodVaulted(card: Card, paymentMethod: PaymentMethod)
+    fun onVaultPaymentMethodError(errors: List<ApiError>)
+    fun onVaultPaymentMethodNetworkError()
+    fun onVaultPaymentMethodNonSpreedlyUnknownError()
+}
